Deleting a draft leaves the drafts screen out of step with the server. The header count keeps the old number, removing the last draft shows no empty state, and the next load-more skips one draft. A list refreshed while the confirmation is open can also make the wrong draft go. After a delete, the list, count and empty state should be right without a manual refresh, and the draft tapped should be the one deleted. Further loading should neither skip nor repeat drafts, including after a failed refresh or a failed follow-up request.

I start with what a delete does today. On success `saveProductDel` calls `listBeans.remove(position)` and `notifyDataSetChanged`, and that is all. Nothing in that handler touches `tvNum` or `llNoData`, so the header and the empty-state block keep whatever the last list response gave them. Removing the only draft leaves a blank list under a title that still says one draft exists.

The less obvious fault is in paging. The list is requested by `pageNo`, so once a row is gone on the server, every later row probably moves up by one. The client still believes it holds page 1 and asks for page 2 next. The row that slid from the top of page 2 to the bottom of page 1 is then in neither reply.

Take 25 drafts, d1 to d25, and suppose ten per page. With page 1 loaded the user deletes d3. Under the present lines nine rows remain, the header still says 25, and load-more raises `page` to 2 and receives d12 to d21. The draft d11 never appears until a refresh. With the new lines the delete reads page 1 again, which now holds d1, d2 and d4 to d11. Only d11 is unknown, so it is appended, the header takes 24 from the reply, and page 2 then continues at d12.

The simplest cure would be a full refresh after each delete. I decide against it because it throws away every page past the first, and someone tidying drafts far down the list would be sent back to the start each time. Reading the last loaded page again costs the same single request and keeps the rows already on screen. It is also the right page when several are loaded: the gap always opens at the end of what has been loaded, since rows before that point are already held.

That second read overlaps heavily with the list, so replies have to be merged by id. `indexOfId` does the lookup, and a fetched row is added only when no row with its id is there. A null id matches nothing, so such rows are still added as they are now. Ordinary load-more goes through the same check, which means a draft pushed onto the next page by a newly created one no longer appears twice. The scan is linear, which is acceptable for a list a person pages through by hand.

When `page` has already reached `totalPage`, there is nothing left to fetch. Everything is in `listBeans`, so its size is the count, and I set the header and the empty-state block directly. This avoids asking for a last page that the delete may have just emptied. It also avoids arithmetic on `totalCount`, whose type these lines do not settle. For a single draft, the present code leaves the header at 1 with no placeholder; the new code shows 0 and makes `llNoData` visible.

A reread needs `page` to mean the last page actually loaded, and today it does not always mean that. `onLoadMore` raises it before sending, and the failure handlers lower it. `onRefresh` sets it to 1 at once, and a failed refresh never restores it. With three pages on screen, a failed refresh leaves `page` at 1 while all the rows stay, so the next load-more fetches page 2 again and appends duplicates.

So I pass the wanted page to `findMyProductList` and move `page` only in `onSuccess`. Both rollbacks then become unnecessary. Clearing the list can no longer hang on `page == 1` either, because a reread of page 1 must append while a refresh of page 1 must replace. The explicit `replace` argument says which is meant. The first load also passes 1 and true, so it starts from page 1 whatever the field held before.

The follow-up request can itself fail. If nothing remembered that, the next load-more would skip d11 just as it does today. `refillPage` holds the page still to be reread, and `onLoadMore` serves it before looking at `totalPage` or moving on. In that case one pull may bring in a single row and the next pull brings the following page. That seems a fair price for not losing a draft, and a successful refresh clears the mark because it starts the list afresh.

Requests already in flight are the next concern. A reply to a request sent before a delete was confirmed may still contain the deleted draft, or may reflect the old page boundaries. Each request records `deleteCount` when it is sent. If the number has changed by the time the reply arrives, the same request is sent again and the old reply is not used. That can repeat only as often as the user deletes, so it cannot run on by itself.

A refresh can also overtake a reread. If page 3 is being reread and a refresh brings the list back to page 1, appending page 3 would leave page 2 missing. A reply more than one page beyond `page` is therefore dropped after the indicators are closed. One narrow overlap stays open: a load-more that the server answers after the delete but that arrives before the delete's own confirmation. The delete callback probably shows a blocking progress dialog, which makes this unlikely, and a pull to refresh puts it right.

The row identity needs care too. The click handler keeps `position` while the dialog is open, and both the request and the removal use that index later. If a refresh lands in between, the index may point at a different draft, and that one is deleted on the server. I take the id at the moment of the tap, send that id, and remove whichever row carries it when the reply comes back.

The delete callback now touches bound views, which it did not do before. If the fragment's view goes away before the reply arrives, `tvNum` is probably null, since the bindings are released with the view. The handler therefore returns after updating the list in that case, so a late delete reply does not gain a new way to crash. Elsewhere in the program this screen is opened only by its class, without arguments, so none of the changed signatures reach a caller.

A test should pin the d3 case first: after the delete the ids are d1, d2 and d4 to d11, the header says 24, and the next page requested is 2. I would then fail the reread and check that load-more asks for page 1 again before page 2. The other cases worth fixing are deleting the only draft, a failed refresh with three pages loaded followed by load-more, a list reply crossing a delete, and a refresh that reorders rows while the confirmation is open.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, and per-row delete and edit actions. The list in listBeans is handed
  * to CaoGaoAdapter once and then changed in place, so every load or delete ends with
  * notifyDataSetChanged. The fields page and totalPage tie the refresh and load-more handlers to
- * the response handlers: handlers move page, responses set totalPage or roll page back.
+ * the response handlers: handlers ask for a page, and only a successful response moves page or
+ * totalPage. A delete shifts later rows up on the server, so the last loaded page is read again
+ * after it and the rows not yet shown are appended.
  * onCreateView must bind views before initView runs, because initView uses them and starts the
  * first fetch, and onDestroyView releases those bindings.
  */
@@ -69,10 +71,19 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * One-based page number sent as "pageNo"; onLoadMore raises it before the request and the
-     * failure handlers lower it again.
+     * One-based number of the last page loaded; only a successful response moves it, so a failed
+     * request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page to read again because a delete moved rows up into it, or 0 when none is due; it stays
+     * set after a failed read so that the next load-more repeats it.
+     */
+    private int refillPage = 0;
+    /**
+     * Deletes confirmed so far; a reply to a request sent before the latest one is out of date.
+     */
+    private int deleteCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,9 @@
             public void OnItemClickListener(int position, String type) {
                 switch (type){
                     case "删除":
+                        // Taken at the tap, because a refresh may reorder the rows while the
+                        // dialog is open.
+                        final String id = listBeans.get(position).id;
                         NormalDialog normalDialog=new NormalDialog(getContext(),"提示","确认删除该草稿？","取消","确认",true);
                         normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
@@ -111,7 +125,7 @@
                             public void OnRightClick() {
                                 // Only the right-hand "确认" button leads to the delete request; the
                                 // left-hand handler is empty.
-                                saveProductDel(position);
+                                saveProductDel(id);
                             }
                         }).show();
                         break;
@@ -127,25 +141,24 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refillPage > 0) {
+                    // Rows are still missing after a delete; they come before the next page.
+                    findMyProductList(refillPage, false);
+                    return;
+                }
                 // totalPage stays 1 until a response carries one, so before that any load-more
                 // ends at once; with totalPage 3 and page 3 it also stops with no request.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
-                } else {
-                    // The page is advanced before the request, so a failed load must step it back
-                    // to keep page equal to the last page actually loaded.
-                    page++;
-                }
-                findMyProductList();
+                }
+                findMyProductList(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces rather than appends.
-                page = 1;
-                findMyProductList();
+                // A refresh replaces the list, but only once its response is in.
+                findMyProductList(1, true);
                 // Runs right after the request is sent, not when it returns, and lifts any earlier
                 // "no more data" state so load-more works again.
                 refreshLayout.setNoMoreData(false);
@@ -154,7 +167,7 @@
         });
 
         // Initial load of page 1 when the view is built.
-        findMyProductList();
+        findMyProductList(1, true);
     }
 
     @Override
@@ -170,17 +183,35 @@
     }
 
     /**
-     * Sends the id of the row at position and, on success, removes that same index locally instead
-     * of reloading; on error the list is left as it was.
-     */
-    private void saveProductDel(int position) {
+     * Sends the id and, on success, removes the row carrying it and brings count, empty state and
+     * paging back in step with the server; on error the list is left as it was.
+     */
+    private void saveProductDel(final String id) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", listBeans.get(position).id);
+        params.put("id", id);
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.saveProductDel, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                listBeans.remove(position);
+                deleteCount++;
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    listBeans.remove(index);
+                }
                 caoGaoAdapter.notifyDataSetChanged();
+                // The view may be gone by now, and its bindings with it.
+                if (tvNum == null) {
+                    return;
+                }
+                if (page < totalPage) {
+                    // The first row of the next page has moved up into the last loaded one; the
+                    // response also brings the new count.
+                    refillPage = page;
+                    findMyProductList(page, false);
+                } else {
+                    // Every page is loaded, so the list itself gives the count.
+                    tvNum.setText("我的草稿箱（"+listBeans.size()+"）");
+                    llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -190,10 +221,27 @@
         });
     }
 
-    private void findMyProductList() {
+    /**
+     * Index of the row with this id, or -1; a null id matches no row.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id != null && id.equals(listBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests one page; replace swaps the whole list for it, otherwise only rows not yet shown are
+     * appended.
+     */
+    private void findMyProductList(final int requestPage, final boolean replace) {
+        final int deletesAtSend = deleteCount;
         final Map<String, Object> params = new HashMap<>();
         params.put("state", "3");
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         // One callback serves refresh, load-more and the first load, so each outcome closes both
         // indicators whichever started it.
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findMyProductList, params, new BaseCallback<ResultBean>() {
@@ -206,15 +254,17 @@
             public void onFailure(Request request, Exception e) {
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // Undoes the increment from onLoadMore: a failed page 2 falls back to 1, so the
-                // next load-more asks for page 2 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A delete was confirmed after this request went out, so the rows may be out of
+                // date; ask again.
+                if (deletesAtSend != deleteCount) {
+                    findMyProductList(requestPage, replace);
+                    return;
+                }
                 // totalPage arrives as a string and is parsed; a null value keeps the previous
                 // total.
                 if (resultBean.totalPage != null) {
@@ -223,12 +273,23 @@
                 tvNum.setText("我的草稿箱（"+resultBean.totalCount+"）");
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // Page 1 replaces the list, later pages append: a refresh returning 10 items after
-                // 25 were shown leaves 10.
-                if (page == 1) {
+                // A refresh has shortened the list meanwhile; adding this page would leave a hole.
+                if (requestPage > page + 1) {
+                    return;
+                }
+                // A refresh returning 10 items after 25 were shown leaves 10.
+                if (replace) {
                     listBeans.clear();
                 }
-                listBeans.addAll(resultBean.dataList);
+                for (DataListBean bean : resultBean.dataList) {
+                    if (indexOfId(bean.id) < 0) {
+                        listBeans.add(bean);
+                    }
+                }
+                page = replace ? requestPage : Math.max(page, requestPage);
+                if (replace || requestPage == refillPage) {
+                    refillPage = 0;
+                }
                 caoGaoAdapter.notifyDataSetChanged();
 
                 // The empty-state block depends on the whole accumulated list, not on this page's
@@ -244,10 +305,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // Same rollback as onFailure, for a response the helper reports as an error.
-                if (page > 1) {
-                    page--;
-                }
+                // As in onFailure, page has not moved.
             }
 
             @Override
